When the user leaves the content screen while the audio guide is playing, for example to answer a call or switch apps, playback pauses and stays paused on return. The play toggle is also left checked while showing the play icon, so the first tap does nothing visible. Audio that was playing should continue on return.

Today `onStop` cancels the loading tasks, pauses the player and swaps the button background to the play icon. The `CheckBox` keeps its checked state, and `onResume` does nothing beyond calling super. Coming back therefore leaves a paused player behind a button that is still checked. Its click handler treats the next tap as a pause request, because the tap unchecks it, so the user needs two taps to hear the guide again. The updater `mediacontorl` is never removed in `onStop`, so it probably keeps reposting itself every second while the activity is stopped.

I want to record in `onStop` whether the player was actually playing, reading `mediaPlayer.isPlaying()` before `pause()`. In `onResume`, if that flag is set and a player exists, I start it again, restore the pause icon and keep the toggle checked. I considered always resuming whenever a player exists, but that would start audio the user had deliberately paused, or restart a finished track. The completion listener unchecks the toggle but leaves the player in place. Using the real playing state covers both cases. The flag is cleared once it has been used, so a later `onResume` without an `onStop` does nothing.

Before restarting the updater, I remove any pending `mediacontorl` callback. Calling `run()` on top of the copy that was still posted would leave two chains updating the bar twice a second. The first `onResume` after `onCreate` sees the flag as false, so nothing changes for a fresh screen. If prepare failed, the player sits in the idle state, where `isPlaying()` is valid and returns false, so there is no resume. The comment in `onStop` saying the player is only kept "so it can resume" now has to say that the resume happens automatically when audio was playing.

Example: the guide is playing at 65 seconds and the user presses Home, then returns. Today the bar shows 01:05, the icon is play, and the first tap only pauses again. With the change, playback continues from about 01:05 and the pause icon shows. If the user had paused at 01:05 before leaving, `isPlaying()` is false and the screen comes back paused, as it does now. A test should pin down both cases and check that only one updater chain runs after resuming.

@@ -128,9 +128,23 @@
     };
 
 
+    /**
+     * Set in `onStop` when the audio guide was playing, so `onResume` can continue it.
+     */
+    private boolean resumeVoice = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if(resumeVoice && mediaPlayer!=null) {
+            resumeVoice = false;
+            mediaPlayer.start();
+            // The updater may still be posted from before `onStop`; drop it so only one chain runs.
+            mHandler.removeCallbacks(mediacontorl);
+            mediacontorl.run();
+            playbtn.setChecked(true);
+            playbtn.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+        }
     }
 
     @Override
@@ -155,9 +169,10 @@
         super.onStop();
         if(async != null){async.cancel(true);}
         if(voiceAsync != null){voiceAsync.cancel(true);}
-        // Playback is only paused here; the player is kept so it can resume, and it is released in
-        // `onDestroy`.
+        // Playback is only paused here; the player is kept and resumed in `onResume` if it was
+        // playing, and it is released in `onDestroy`.
         if(mediaPlayer!=null) {
+            resumeVoice = mediaPlayer.isPlaying();
             mediaPlayer.pause();
             playbtn.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
         }
